The SDK test only half checks where results land. Failures are never checked to arrive on the UI thread, although the helper's comment says every result is. No test covers a login that the SDK refuses. The removal test shows that a screen can stop listening while its result is being delivered. It does not show that this screen stops hearing later results, or that other listeners still hear them. These are the cases a screen relies on when it shows an error or unsubscribes, so the tests should pin them down.

The `Results` helper records each delivery as "funid:result". In `success` it asserts that `Looper.myLooper()` is the main looper, but `failure` just appends to `got`. If the facade posted failures from its own worker thread, every test would still pass. A screen that shows an error dialog from `failure` would then touch views off the UI thread. The comment on the class already claims "each checked to arrive on the UI thread", so making `failure` check the same thing brings the helper in line with its own comment.

That check only matters if some test actually triggers a failure, and today none does. Every result the login test waits for is expected to come back ":0". The simplest failure I can trigger without guessing at server behaviour is a login for a name nobody registered. `FentaLiaServiceSdkTest.unique` already gives fresh names, so a unique "nobody" name cannot collide with one registered earlier in the run. I don't want to pin the exact error code, because the stand-in decides it and the test should not depend on its value. I will assert only two things. The reply starts with the `Login` ordinal followed by a colon, and it is not the success string `DLFunId.Login.ordinal() + ":0"`. With a `Login` ordinal of, say, 2, a reply of "2:0" or `null` fails the test, while "2:5" passes. Under the present helper, that same "2:5" delivered from a background thread would be accepted silently. With the new assertion in `failure`, the AssertionError is thrown inside the callback before the reply is recorded.

The test class is fixed to `NAME_ASCENDING` because AppUtil follows the screens of the first application it meets, and the login test must run first. The new test therefore needs a name that sorts after `aLoginThroughTheFacadeReachesTheScreenThatAsked`. `aNameNobodyRegisteredCannotLogIn` works: "aN" comes after "aL" and before "aScreen…". Like the other tests, it builds its own `LoginScreen`, calls `init` with it, and connects before logging in, so the reply goes to the screen on top.

The removal test lets the listener call `removeListener(this)` from inside `success` and checks only that the Connect result arrived. It says nothing about what removal does. There are two things to pin down. First, a second listener registered after the one that removes itself must still receive that same Connect result. A dispatch loop that walks a plain list by index would skip the next entry after a removal, and a screen unsubscribing must not make another screen miss its answer. Second, a later call must reach only the listener still registered. I use `registerUser` with a fresh name, which the login test already shows answers `Register:0`. The remaining listener's `next()` serves as the signal that the reply has been delivered, and the removed listener's `got` must still be empty at that point. Without that signal I would be checking emptiness before anything had arrived, which proves nothing.

I considered a separate helper in `Results` for failures, such as waiting for a non-zero result. `next()` already returns whatever arrives first, so two plain assertions on its string are enough and keep the helper small.

Listeners from earlier tests stay attached to the singleton from `DLServiceSDK.get()`, since only the removal test ever removes one. Their `got` lists keep growing, but none of those lists is inspected afterwards, so the leftovers cannot disturb the new assertions. Those older listeners will now also check the thread on failures. That is correct, because every delivery should be on the UI thread no matter who listens.

No existing check is loosened. The Connect, Register and Login expectations stay as they are, and the dropped-reply check in the first test is untouched. The only behaviour added to the helper is the stricter thread assertion. `assertTrue(String, boolean)` comes in through the existing static import of `assertTrue`, so no import is needed.

@@ -45,6 +45,7 @@
 
 		@Override
 		public void failure(int funid, int result) {
+			assertTrue(Looper.myLooper() == Looper.getMainLooper());
 			got.add(funid + ":" + result);
 		}
 
@@ -84,6 +85,23 @@
 	}
 
 	@Test
+	public void aNameNobodyRegisteredCannotLogIn() throws Exception {
+		Activity screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
+		DLServiceSDK dl = DLServiceSDK.get();
+		dl.init(screen);
+		Results results = new Results();
+		dl.addListener(results);
+		dl.connect("https://cloud.invalid", "appId", "appKey");
+		assertEquals(DLFunId.Connect.ordinal() + ":0", results.next());
+
+		// the refusal reaches the screen as a failure, on the UI thread
+		dl.login(FentaLiaServiceSdkTest.unique("nobody"), "secret");
+		String got = results.next();
+		assertTrue(got, got != null && got.startsWith(DLFunId.Login.ordinal() + ":"));
+		assertTrue(got, !got.equals(DLFunId.Login.ordinal() + ":0"));
+	}
+
+	@Test
 	public void aScreenMayStopListeningWhenItsResultArrives() throws Exception {
 		Activity screen = Robolectric.buildActivity(LoginScreen.class).setup().get();
 		final DLServiceSDK dl = DLServiceSDK.get();
@@ -96,7 +114,16 @@
 			}
 		};
 		dl.addListener(results);
+		Results others = new Results();
+		dl.addListener(others);
 		dl.connect("https://cloud.invalid", "appId", "appKey");
 		assertEquals(DLFunId.Connect.ordinal() + ":0", results.next());
+		// the listener that stopped listening does not make the next one miss the result
+		assertEquals(DLFunId.Connect.ordinal() + ":0", others.next());
+
+		// later results reach only the listeners still registered
+		dl.registerUser(FentaLiaServiceSdkTest.unique("dl"), "secret");
+		assertEquals(DLFunId.Register.ordinal() + ":0", others.next());
+		assertTrue(results.got.isEmpty());
 	}
 }
